The weekly score chart can show wrong or mismatched data. Every time the period changes or the layout is rebuilt, a new history load starts, and nothing stops an older, slower load from binding afterwards. Its 7-day records can then end up under 30-day bars, or the other way round. Labels and scores also count days back from the moment each bar is drawn, so a chart loaded before midnight shifts by a day when it is redrawn after. Each chart should show only the newest load, dated from when that load began. Callers also need a `changePeriod` method that switches the period, shows the loading state at once and reloads.

Today `loadHistory` starts a background task that reads each game's daily records and hands the list to `onSuccess`, which either shows state 1 or calls `bindHistory`. Inside `doInBackground` it reads `WeekLayout.this.period` directly to pick 30 or 7 days. `onSuccess` does not check whether that result is still wanted. `bindHistory` then builds its `GameStatItem`s with `setPeriod(period)`, reading the field again at bind time, so the period the records were loaded for and the period the items are given can differ.

Several loads can be in flight at once. `createItems` always calls `loadHistory`, and a relayout that calls `createItems` again starts another. The page also assigns `week.period` from outside and then presumably triggers a reload. Take this example. Load A starts with period 1 and will fetch 7 days. Then the period becomes 2 and load B starts with 30 days. If B finishes first, the chart shows 15 bars. When A finishes later, `bindHistory` clears everything and rebuilds from A's 7-day records with `setPeriod(2)`. The 30-day bars now show zeros for every day older than a week. With the change, B takes serial 2 and A holds serial 1, so A's `onSuccess` sees `1 != loadSerial` and returns without touching the chart.

The dating problem is separate. `getLabel` and `getValueAt` each compute `System.currentTimeMillis()` minus the shift in days on every call. The bars presumably call these from `GameStatItem` whenever they draw or lay out, not just once at bind. Take a chart bound at 23:50 on a Monday and redrawn at 00:10 on Tuesday. Today `getLabel(1, 6)` returns Tuesday's name, and `getValueAt(0)` formats Tuesday's date, finds no record and returns 0. Monday's score slides to index 5 under Monday's label. The records were fetched against a window that began on Monday. With a fixed reference time taken when the load starts, index 6 stays Monday and shows Monday's score until the next load.

I handle both with one idea: each load takes a snapshot of what it depends on. On entry, `loadHistory` increments a private `loadSerial` counter and stores the result in a final local. It also captures `loadPeriod` from the field and `now` from the clock. The background code uses `loadPeriod` instead of reading the field, so the day count is settled before the work leaves the thread. Each `HistoryItem` receives `now` as its `referenceTime`. `loadHistory` is probably always called on the UI thread, from `createItems` and from `onSuccess`, which presumably runs on the UI thread. So the counter is only ever touched from one thread and does not need to be volatile. That remains an assumption about `ThreadUtils` that has to be checked.

In `onSuccess` there are two checks. If the serial is no longer the latest, the result is simply dropped, because a newer load is already on the way and will bind. If the serial is current but `loadPeriod` differs from `WeekLayout.this.period`, the field was changed from outside without a reload. Binding would then pair data for one period with `setPeriod` for another. Instead, I start a fresh `loadHistory()` for the current period. That keeps `bindHistory` unchanged, and its `setPeriod(period)` always agrees with the data it binds. The reload cannot loop, because the new load captures the current field value. It only repeats if the field keeps changing.

I considered having `bindHistory` take the period from the loaded items instead of the field. That would change what happens when `bindHistory` is called with hand-built `HistoryItem`s, which would carry a default of 0. It would also leave the chart in a period the field no longer names. Reloading keeps field, data and bars consistent, and it changes nothing for results that already match.

For the date anchor, `HistoryItem` gains a public `referenceTime` and a private `dayAt(timeShift)` helper. The helper subtracts the clamped shift in whole days from `referenceTime`, or from the current time when `referenceTime` is 0. Both `getLabel` and `getValueAt` now get their day from it. The shift clamp `timeShift<=0?0:timeShift` and the multiplication by `AlarmManager.INTERVAL_DAY` stay exactly as they were, just in one place. Items built outside `loadHistory`, as a test or another caller might do, keep today's behaviour because their `referenceTime` stays 0. The bar layout is untouched: index 6 of the short period is still zero days back, and index 14 of the long one still reads 0 and 1 days back in `getMaxValueAt`.

The public `changePeriod(int)` covers the need to switch periods and see the loading state at once. It sets the field and calls `loadMode(3)`. `loadMode(3)` deliberately skips layout and refresh, because in `createItems` a reset follows. Outside `createItems` nothing would follow, so `changePeriod` calls `super.layoutItems()` and `super.refresh()` itself before `loadHistory()`. When the category has no games, `loadMode` returns early. The layout and refresh still run on the existing items, which is harmless, and the load then reaches `loadMode(1)` through the usual path, which returns early again and leaves the existing items as they are. Assigning `week.period` directly, as the page does today, keeps working. If a reload follows, the serial handles it. If none follows and a load is in flight, the period check triggers one.

Some comments have to change with this. The note above `int period=...` in `doInBackground` says the local shadows the field, which stops being true. That local becomes `days`, read from `loadPeriod`. The file's header describes `loadHistory` and says `HistoryItem` maps days back "from now". It needs to mention the snapshot, the dropping of superseded results, the reload on a period mismatch, the load's start time and `changePeriod`.

One edge remains. `minTime` still comes from `CommonUtils.daysAgoMillis(days)`, which is probably computed from the clock inside the background task, not from `now`. If a load starts seconds before midnight and its background part runs after, the window can start one day later than the reference time implies. At worst the oldest bar then reads 0 for that single load. I leave `daysAgoMillis` alone, because its rounding is defined elsewhere, and swapping in plain millisecond arithmetic could change which records qualify.

Nothing changes for a single load that is not superseded. The same records are read and the same states are shown. `bindHistory` makes the same ad-readiness decision and builds the same items. Labels and scores are identical as long as the day has not changed since the load started.

A test should pin down the race first. Start a load, change the period to 2, start another, and wait until the chart has 15 items. Then give the first task time to finish and assert the count is still 15 and `week.period` is 2. The test should also set `week.period` without calling anything while a load runs, and check that the chart ends up with the count for the new period.

For dating, a test can build a `HistoryItem` with one record dated to a fixed `referenceTime` two days in the past. It should assert that `getValueAt(0)` returns that record's score and that `getLabel(1, 6)` names the reference day's weekday, not today's. A second case with `referenceTime` at 0 should still match today's record, which confirms the fallback.

@@ -1,10 +1,13 @@
 /*
  * Draws a score chart of a category's games over the last 7 or 30 days. createItems sets padding,
- * builds a bar chart layer, shows state 3 and starts loadHistory, which reads each game's daily
- * records off the UI thread and skips games without any. No records at all shows state 1.
+ * builds a bar chart layer, shows state 3 and starts loadHistory, which fixes the period and the
+ * start time of the load, then reads each game's daily records off the UI thread and skips games
+ * without any. A result from a load that a later one has superseded is dropped; a result loaded
+ * for a period the field no longer holds starts a new load. No records at all shows state 1.
  * Otherwise bindHistory checks ad readiness: the rewarded ad for rewarded categories, the
  * interstitial for others. If it is not ready it shows state 2 or 4; if it is, it adds one
- * GameStatItem per game. HistoryItem maps days back from now to labels and scores.
+ * GameStatItem per game. HistoryItem maps days back from the load's start time to labels and
+ * scores. changePeriod switches the period, shows state 3 at once and reloads.
  */
 package layout;
 
@@ -48,6 +51,10 @@
      * Shared by every GameStatItem; it is cleared together with items on each bind or mode change.
      */
     public ToolbarLayer chart;
+    /**
+     * Numbers the history loads; only the result of the latest one may bind.
+     */
+    private int loadSerial;
 
     public WeekLayout(RenderEngineView view, int category,int period) {
         super(view);
@@ -105,16 +112,34 @@
         loadHistory();
     }
 
+    /**
+     * Switches the chart to another period: shows state 3 at once, with layout and redraw, and
+     * loads that period's history. A load still running for the old period is dropped.
+     * @param period 周期，2：30日内，其他：7日内
+     */
+    public void changePeriod(int period){
+        this.period=period;
+        loadMode(3);
+        // loadMode skips layout and refresh for state 3, since it expects resetLayout to follow.
+        super.layoutItems();
+        super.refresh();
+        loadHistory();
+    }
+
     public void loadHistory(){
+        // Each load takes the next number and fixes its period and start time here, so the
+        // background work never reads the field and a superseded result can be told apart.
+        final int serial=++loadSerial;
+        final int loadPeriod=period;
+        final long now=System.currentTimeMillis();
         ThreadUtils.doBackgroundTask(new ThreadUtils.BackgroundTask<ArrayList<HistoryItem>>() {
             @Override
             public ArrayList<HistoryItem> doInBackground() {
                 ArrayList<HistoryItem> items=new ArrayList<>();
                 ArrayList<GameInfo> stats= GameCatalog.getGames(category);
-                // This local shadows the field: a field value of 2 gives 30 days, any other value
-                // 7.
-                int period=WeekLayout.this.period ==2?30:7;
-                long minTime= CommonUtils.daysAgoMillis(period);
+                // A period of 2 gives 30 days, any other value 7.
+                int days=loadPeriod==2?30:7;
+                long minTime= CommonUtils.daysAgoMillis(days);
                 int size=stats.size();
                 GameInfo one;
                 ArrayList<GameRecord> list;
@@ -132,6 +157,8 @@
                     item=new HistoryItem();
                     item.stat=one;
                     item.points=list;
+                    // Labels and scores count days back from the start of this load.
+                    item.referenceTime=now;
                     // The maximum is fixed here, off the UI thread, before the item is returned.
                     item.computeMax();
                     items.add(item);
@@ -141,6 +168,16 @@
 
             @Override
             public void onSuccess(ArrayList<HistoryItem> items) {
+                if(serial!=loadSerial){
+                    // A later load has started; only its result may bind.
+                    return;
+                }
+                if(loadPeriod!=WeekLayout.this.period){
+                    // The field changed while this load ran, so its days no longer match the
+                    // period the items would be given; load again for the current one.
+                    loadHistory();
+                    return;
+                }
                 // A null or empty result shows state 1 instead of the chart.
                 if(items==null||items.size()==0){
                     loadMode(1);
@@ -221,13 +258,28 @@
         public ArrayList<GameRecord> points;
         public int maxValue;
         public String[] labels;
+        /**
+         * Time the load began; labels and scores count whole days back from it, so a chart bound
+         * before midnight keeps its days when drawn after. 0 falls back to the current time at
+         * each call.
+         */
+        public long referenceTime;
+
+        /**
+         * Time lying the given number of days before the reference time; shifts of 0 or less give
+         * the reference time itself.
+         */
+        private long dayAt(int timeShift){
+            long base=referenceTime>0?referenceTime:System.currentTimeMillis();
+            return base-((timeShift<=0?0:timeShift)*AlarmManager.INTERVAL_DAY);
+        }
 
         public String getLabel(int period,int index){
             // Period 1 goes back 6 - index days, so index 6 is today. Otherwise it goes back 30 -
             // (index + 1) * 2 days: index 0 gives 28, index 14 gives 0, and negatives are clamped
             // to 0.
             int timeShift=period==1?(6-index):30-(index+1)*2;
-            long day=System.currentTimeMillis()-((timeShift<=0?0:timeShift)*AlarmManager.INTERVAL_DAY);
+            long day=dayAt(timeShift);
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(new Date(day));
             if(labels==null){
@@ -253,7 +305,7 @@
         }
 
         public int getValueAt(int timeShift){
-            long day=System.currentTimeMillis()-((timeShift<=0?0:timeShift)*AlarmManager.INTERVAL_DAY);
+            long day=dayAt(timeShift);
             // Records match by "yyyy-MM-dd" text; the first match wins, and a day with no record
             // scores 0.
             String date  = CommonUtils.formatTime(day,"yyyy-MM-dd");
